The value rows on the submit screen lose their state on scroll. When a row scrolls away and comes back, its field shows the original value again, not what the user typed. Meanwhile the screen's listener still holds the typed value, so display and data disagree.

A recycled row also keeps the previous row's red error background, warning and sometimes its "please enter" hint.

Each row should keep its typed text, validation look and its own hint across rebinding. The screen should also be able to read all current values at once and ask whether they all pass validation.

Right now `convert` fills a recycled holder straight from the item. If `item.getDiagnosisValue()` is not null it sets that text. Otherwise it clears the field and sets the hint "请输入" plus the key. It then attaches a fresh `TextWatcher`, having removed the previous one before `setText`. Each keystroke is checked with `AppUtil.isInput`. That check flips `inputItem` between the error and gray drawables, toggles `toast`, and reports either the text or "" to the listener with `holder.getAdapterPosition()`.

Nothing the user types is kept anywhere the adapter can reach again. When the row is bound a second time, `convert` reads the unchanged item and overwrites the field with the original value or blank. The watcher was detached on purpose before that `setText`, so the listener is not told either. The activity still holds the last typed value for that position, but the field shows something else. The user sees their input vanish, yet a later submit probably still sends it.

The bind also never resets the look of the row. `inputItem` and `toast` are only touched inside `onTextChanged`. A holder whose last row ended in the error state carries the red background and the visible warning into whatever row it is bound to next.

The hint has the same problem. It is only set in the blank branch, so a holder first bound to a blank row keeps that row's hint when rebound to a prefilled row. If the user then clears the prefilled field, the hint names the wrong key.

Take an example. A holder is bound to a blank row with key "电压", so the hint reads "请输入电压". The user types a value that `isInput` rejects: the background turns red, `toast` becomes visible, and the listener receives ("", 0). The row scrolls off, and the holder is reused for a row with key "电流" and value "3". The field now shows "3" in red with the warning up, and clearing it shows "请输入电压". With the new lines, that bind sets the hint "请输入电流", and the row is untouched, so it gets the gray drawable and a hidden `toast`.

When the first row comes back, today it is blank with the normal look, or the wrong look, while the listener holds "". With the new lines it shows the rejected text again, in red with the warning, and the reported value is still "".

A valid edit behaves the same way. If the user typed "220" into the "电压" row and scrolls away and back, today the field is blank while the listener holds "220". With the new lines the field shows "220" again.

The fix is to remember edits inside the adapter. The obvious alternative is to write the text back into the `SubmitValueItem`. But the only accessors this class uses on it are getters, and mutating the caller's data would change what the original value means. I would rather keep a map from item to typed text.

It is an `IdentityHashMap`, so two items that compare equal still keep separate edits, and whatever `equals` the entity has does not matter. The key is the `item` captured by the watcher closure, not a position. Because `convert` builds a new watcher per bind, the captured item is exactly the one the field shows. Edits are filed against the right row even if rows shift, and position lookups through the base adapter are not needed.

With that map, `convert` has one source of truth through a small `currentValue` helper: the typed text if the item was edited, otherwise the original value or "". The hint is now set on every bind. That does no harm for prefilled rows, since a hint only shows when the field is empty.

The look of the row moves into `showInputState`. On bind it shows the normal state for untouched rows, and for edited rows the state that `isInput` gives for the remembered text. This matches what the user saw the last time they typed there. Untouched rows are not validated on bind because they are not validated today either, and turning every blank row red on first display would be a visible change nobody asked for. `onTextChanged` uses the same helper, so the two drawables and the toast toggling live in one place.

The listener contract stays exactly as it is: the same value, "" for rejected input, and the position read at change time. The old `text != null` checks go away. `text.toString()` was already called before them, so they never guarded anything. The order of the watcher detach, `setText` and watcher attach is untouched. Programmatic fills therefore still never reach the listener or the map, and that matters for `clearInputs`, which rebinds everything.

For the screen's benefit I add three public methods. The activity today builds its state from `onEditChange` calls only, and that state can never cover rows the user did not touch. `getInputValues` returns one string per item in data order, using the same rules as the listener for edited rows and the original value or "" for untouched ones. `isAllInputValid` runs `isInput` over every row's current text, typed or prefilled. That is the check a submit button needs, and it deliberately also covers untouched blank rows. `clearInputs` forgets all edits and calls `notifyDataSetChanged`. The existing `setOnEditChangeListener` call and anonymous listener compile and behave as before.

Some edge cases remain. Entries for items that leave the list stay in the map until `clearInputs`. They are small strings and never match a different object, so they cannot leak into another row. If the caller replaces the data with new item instances, those rows start fresh, which is right because they are different items. `getData()` comes from the base adapter and returns the live list, so both read-back methods see the rows as they are now.

The header comment, the comment before the watcher and the doc on the listener field all describe the old behaviour and need to say that edits are now remembered.

Tests should pin down a few cases. Type into a row, bind that same item to a new holder, and confirm the text and error state come back. Bind an edited-invalid row and then an untouched row to one holder, and expect the gray drawable, `View.GONE` on `toast`, and the second row's own hint. Check that rebinding does not trigger `onEditChange`. Check that `getInputValues` returns "" for rejected text and the original value for untouched rows, and that `clearInputs` restores originals.

@@ -1,9 +1,11 @@
 /*
  * Binds SubmitValueItem rows that the user fills in: a key, a unit, and a value field that is
- * prefilled or left blank with a "please enter" hint built from the key. Each bind swaps the
- * holder's TextWatcher. Every text change is checked with AppUtil.isInput, which toggles an error
- * background and warning, and then reports the text, or "" when rejected, to the single
- * OnEditChangeListener with the row position.
+ * prefilled or left blank, always with a "please enter" hint built from the key. Each bind swaps
+ * the holder's TextWatcher. Every text change is remembered for its item and checked with
+ * AppUtil.isInput, which toggles an error background and warning, and then reports the text, or
+ * "" when rejected, to the single OnEditChangeListener with the row position. A row bound again
+ * shows what the user typed with the matching look, and the current values of all rows can be
+ * read back in one go.
  */
 package com.evvibex.ui.support.adapter;
 
@@ -21,9 +23,18 @@
 import com.evvibex.ui.support.entity.SubmitValueItem;
 import com.evvibex.util.AppUtil;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AdapterSubmitValue extends BaseQuickAdapter<SubmitValueItem, AdapterSubmitValue.Holder> {
+
+    /**
+     * Text typed by the user, per item, so a row that is scrolled away and bound again shows what
+     * was entered instead of the original value. Items are matched by identity.
+     */
+    private final Map<SubmitValueItem, String> editedValues = new IdentityHashMap<>();
 
     public AdapterSubmitValue(List<SubmitValueItem> data) {
         super(R.layout.adapter_submit_value, data);
@@ -41,15 +52,16 @@
             holder.value.removeTextChangedListener(holder.watcher);
         }
 
-        if (!AppUtil.isNull(item.getDiagnosisValue())) {
-            holder.value.setText(item.getDiagnosisValue());
-        } else {
-            holder.value.setText("");
-            holder.value.setHint("请输入" + item.getDiagnosisKey());
-        }
+        // The hint is set on every bind, so a recycled field never keeps the hint of another row.
+        holder.value.setHint("请输入" + item.getDiagnosisKey());
+        String shown = currentValue(item);
+        holder.value.setText(shown);
+        // A row the user has not touched starts in the normal state, whatever the recycled holder
+        // showed before; an edited row gets back the state its typed text earned.
+        showInputState(holder, !editedValues.containsKey(item) || AppUtil.isInput(shown));
 
         // The new watcher is attached only after the value is filled in, so only later edits reach
-        // the listener.
+        // the listener and are remembered.
         holder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -58,26 +70,19 @@
             @Override
             public void onTextChanged(CharSequence text, int i, int i1, int i2) {
 
+                // The bound item is captured by this watcher, so the edit is kept for this row
+                // even when the holder is later reused for another one.
+                String input = text.toString();
+                editedValues.put(item, input);
+                boolean valid = AppUtil.isInput(input);
+                showInputState(holder, valid);
+
                 // Rejected input reports an empty string, so the listener holds "" for that
                 // position rather than the text shown in the field.
-                if (!AppUtil.isInput(text.toString())) {
-
-                    holder.inputItem.setBackgroundResource(R.drawable.error_r_bak_whihe);
-                    holder.toast.setVisibility(View.VISIBLE);
-
-                    if (listener != null && text != null) {
-                        // The position is read at change time, so edits are stored against the
-                        // row's current index even if rows shifted since binding.
-                        listener.onEditChange("", holder.getAdapterPosition());
-                    }
-
-                } else {
-                    holder.inputItem.setBackgroundResource(R.drawable.gray_r_bak_whihe);
-                    holder.toast.setVisibility(View.GONE);
-
-                    if (listener != null && text != null) {
-                        listener.onEditChange(text.toString(), holder.getAdapterPosition());
-                    }
+                if (listener != null) {
+                    // The position is read at change time, so edits are stored against the
+                    // row's current index even if rows shifted since binding.
+                    listener.onEditChange(valid ? input : "", holder.getAdapterPosition());
                 }
             }
 
@@ -87,6 +92,64 @@
         };
         holder.value.addTextChangedListener(holder.watcher);
 
+    }
+
+    /**
+     * Shows the normal or the error look of a row's input.
+     */
+    private void showInputState(Holder holder, boolean valid) {
+        if (valid) {
+            holder.inputItem.setBackgroundResource(R.drawable.gray_r_bak_whihe);
+            holder.toast.setVisibility(View.GONE);
+        } else {
+            holder.inputItem.setBackgroundResource(R.drawable.error_r_bak_whihe);
+            holder.toast.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String originalValue(SubmitValueItem item) {
+        return AppUtil.isNull(item.getDiagnosisValue()) ? "" : item.getDiagnosisValue();
+    }
+
+    private String currentValue(SubmitValueItem item) {
+        return editedValues.containsKey(item) ? editedValues.get(item) : originalValue(item);
+    }
+
+    /**
+     * Returns one value per row, in data order: what the user typed, or "" when that failed
+     * validation, as the listener receives it; for untouched rows the prefilled value or "".
+     */
+    public List<String> getInputValues() {
+        List<String> values = new ArrayList<>();
+        for (SubmitValueItem item : getData()) {
+            if (editedValues.containsKey(item)) {
+                String edited = editedValues.get(item);
+                values.add(AppUtil.isInput(edited) ? edited : "");
+            } else {
+                values.add(originalValue(item));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Tells whether every row's current text, typed or prefilled, passes AppUtil.isInput.
+     */
+    public boolean isAllInputValid() {
+        for (SubmitValueItem item : getData()) {
+            if (!AppUtil.isInput(currentValue(item))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Forgets everything the user typed, so every row shows its original value again.
+     */
+    public void clearInputs() {
+        editedValues.clear();
+        notifyDataSetChanged();
     }
 
 
@@ -102,7 +165,8 @@
     }
 
     /**
-     * One listener serves all rows. While it is null, edits only change the row's appearance.
+     * One listener serves all rows. While it is null, edits still change the row's appearance
+     * and are remembered for getInputValues, but nobody is told of them.
      */
     OnEditChangeListener listener;
 
